When the chain settings screen is recreated, for example after rotation, only the visible tab gets its scroll position back. The other tabs, whose pages are kept alive, come back scrolled to the top. On a fresh start, only the visible tab is scrolled to its selected row.

Remembering which custom field had focus is also unreliable. A focused field can be missed when an earlier section on the same tab has its custom row selected. Once a section has been recorded, it is never forgotten, so focus can come back to a field the user had already left. Every tab should come back as the user left it.

Today the one-shot layout listener in setup treats the visible tab as the only one that matters. On a fresh start it calls currentTab.scrollToSelectedRow(). After recreation it looks up currentTab().getContentView() and hands the whole savedState to a ScrollPositionHelper built on that single view. saveState mirrors this: it builds one ScrollPositionHelper on the current tab's content view and writes its viewport straight into outState. With three tabs and setOffscreenPageLimit(tabs.length), every page stays instantiated. Two of the three pages therefore exist, hold scrollable content, and are simply ignored, both when positioning on a fresh start and when saving and restoring.

The viewport cannot simply be saved three times into outState. ScrollPositionHelper.saveViewport writes under its own keys, so three calls on the same bundle would almost certainly overwrite each other. Bundle can carry nested bundles, and restoreViewport already takes a Bundle. So I give each tab its own child bundle, stored in outState under a key built from the tab's index. This leaves ScrollPositionHelper untouched. It also keeps the key used for the focus entry, section_with_focus, exactly as it is.

Take an example: the strikes tab (index 0) is scrolled down to the custom strikes row, and the user is on the time period tab (index 1) when the device rotates. Today outState holds only tab 1's viewport, at the top level. After recreation tab 1 is restored and tab 0 is at the top again. With per-tab bundles, outState holds tab_viewport_0, tab_viewport_1 and tab_viewport_2. Each is restored into its own tab's content view, so swiping back to strikes shows the custom row where it was.

The fresh-start case is the same gap in another form. Only the visible tab scrolls to its selected row. If the strikes tab opens and the user then swipes to trading class, that page shows whatever its natural top is. I scroll the current tab exactly as today. I then also scroll every other tab whose content view already exists, skipping tabs without one so that a page that is not yet built is left alone.

The focus handling has three separate weaknesses, all in saveState. First, the loop over currentTab.getRows() breaks at the first section whose editable row is selected, whether or not its editor has focus. Suppose the strikes custom row is selected but not focused, while the standard deviations custom row is selected and focused. The loop reaches strikes, sees no focus, breaks, and records nothing; after rotation the standard deviations field loses focus. Second, the search is guarded by AppLog.isEmpty(focusedSection), and nothing ever resets the field. After one save records "STRIKES", every later save writes "STRIKES" again, even after the user has left that field. On the next recreation the layout listener then puts focus back into the strikes editor. Third, saveToStorage begins with rootView.clearFocus(). The comment in saveAndExit says saveToStorage runs on pause. Pause probably comes before the instance state is saved, so by the time saveState looks, no editor has focus.

I fix all three in one place, with a helper that walks every section of every tab. It returns the key of the section whose editable row is selected and whose editor has focus, or null. Unlike the old loop, it does not stop early at a selected row without focus. saveToStorage calls it first, before clearing focus, and stores the result in focusedSection. Because this runs at every pause, the field is refreshed each time and cannot go stale. saveState prefers whatever has focus at that moment and falls back to the value captured in saveToStorage. In the stale case above, the next pause finds no focused editor, stores null, and the bundle no longer names strikes.

I considered simply dropping the isEmpty guard and recomputing in saveState. That fixes staleness but not the clearFocus ordering, and the clearFocus has to stay, because it commits typed text through the focus-loss handler before the values are read. Capturing just before that call is the only point where the information still exists. I also considered tracking focus with listeners on each EditText. That would mean reaching into ChainSettingsRow wiring from this class for something a single check at the right moment already answers.

Restoring focus keeps its present semantics. It searches all sections for the saved key and requests focus on that section's editable row if it has one. I now walk tab by tab through getRows() and skip tabs whose content view is null. Before, the focus restore was nested inside the current tab's null check, so focus could still be requested into another tab's page that had not been built; the per-tab check now prevents that. The logAlert about restoring before the UI was initialized stays for the current tab. Since other tabs can now be restored too, I emit the same kind of alert for any tab that has a saved viewport bundle but no content view, adding the tab index to the message.

A detail in saveState: the old code built a ScrollPositionHelper on the current content view without a null check. Now I only create a child bundle for tabs whose content view exists. A tab without one simply has no entry, and restoring skips any tab whose bundle is missing. This also means that a savedState without tab bundles restores nothing rather than failing. Such a bundle would come from a process that saved before this change, and is very unlikely in practice.

The page-change listener needs nothing. I checked whether its previousPosition could be wrong after recreation. The pager's own restore sets the current item through the normal path, which probably dispatches onPageSelected, so previousPosition follows along. Nothing in the storage mapping changes either. saveToStorage and loadFromStorage write and read the same three maps under the same section keys, and the only new statement in saveToStorage sits before the existing clearFocus.

For callers nothing changes in signature or call order. The fragment still constructs the logic, runs setup, then loadFromStorage, calls saveState with its outState, and calls saveToStorage and saveAndExit. The visible differences are that outState carries one child bundle per built tab in place of the single top-level viewport, and that the focus entry now reflects current focus rather than the first value ever recorded. The class header comment and the comment on focusedSection describe the old single-tab, fill-once behaviour, so I correct both.

A test should pin down several things. Saving with tab 1 selected after scrolling tab 0 must yield separate child bundles for indices 0 and 1, and restoring them must put each offset back on the right tab. With strikes custom selected but unfocused and standard deviations custom focused, the focus entry must be "STANDARD_DEVIATION". With the strikes editor focused, a call to saveToStorage followed by saveState must still yield "STRIKES", even though focus was cleared in between. A second pause with nothing focused must make the next saveState write null. A fresh start must call scrollToSelectedRow on each built tab, not just the visible one.

Edge cases are mostly about missing views. A tab whose content view is null is skipped on save, on fresh-start scrolling after the current tab, and on focus restore. On restore, a tab with a saved bundle but no view is logged rather than failing. The current tab is still scrolled on a fresh start without a guard, as it is today.

@@ -5,7 +5,8 @@
  * go to shared chain data, and their editable rows also go to a custom-values map. setup must run
  * first because it creates the tabs and sections that every other method iterates. loadFromStorage
  * and saveToStorage then mirror each other, while saveState and the one-shot layout listener carry
- * scroll position and the focused custom field across recreation.
+ * the scroll position of every tab and the focused custom field across recreation. Each tab's
+ * viewport is kept in its own child bundle so the tabs do not overwrite one another.
  */
 package atws.activity.combo.chainsettings;
 
@@ -49,10 +50,17 @@
      */
     private String savedFocusSection;
     /**
-     * Filled by saveState and written to the bundle under sectionWithFocusKey.
+     * Key of the section whose custom editor had focus when saveToStorage last ran, captured
+     * before that method clears focus. saveState falls back to it when nothing has focus any
+     * more, and every call to saveToStorage refreshes it, so it never outlives the focus it
+     * describes.
      */
     private String focusedSection;
     private String sectionWithFocusKey = "section_with_focus";
+    /**
+     * Prefix of the child bundle that holds one tab's viewport; the tab index is appended.
+     */
+    private static final String TAB_VIEWPORT_KEY_PREFIX = "tab_viewport_";
 
     public ChainSettingsLogic(Activity activity, ViewGroup rootView, String conidex, String defaultSection, Bundle savedState) {
         this.activity = activity;
@@ -78,35 +86,18 @@
         }
 
         // Fires once at the first layout, when the tab views exist, and then removes itself. On a
-        // fresh start it scrolls to the selected row. After recreation it restores the saved
-        // viewport and puts focus back into the custom editor of the saved section.
+        // fresh start it scrolls every built tab to its selected row. After recreation it restores
+        // the saved viewport of every tab and puts focus back into the custom editor of the saved
+        // section.
         viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                ChainSettingsTab currentTab = currentTab();
                 if (savedState == null) {
-                    currentTab.scrollToSelectedRow();
+                    scrollAllTabsToSelectedRow();
                 } else {
-
-                    ViewGroup contentView = currentTab().getContentView();
-                    if (contentView != null) {
-                        new ScrollPositionHelper(contentView).restoreViewport(savedState);
-                        if (AppLog.isNotEmpty(savedFocusSection)) {
-                            // Searches all sections, not only those of the current tab, for the
-                            // saved key.
-                            for (ChainSettingsSection section : sections) {
-                                if (AppLog.isSame(section.getKey(), savedFocusSection)) {
-                                    ChainSettingsRow editableRow = section.getEditableRow();
-                                    if (editableRow != null) {
-                                        editableRow.getEditText().requestFocus();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        AppLog.logAlert("ChainSettingsLogic. Attempted to restore viewport before the UI was initialized!");
-                    }
+                    restoreTabViewports(savedState);
+                    restoreFocus();
                 }
                 viewPager.removeOnLayoutChangeListener(this);
             }
@@ -231,29 +222,105 @@
     }
 
     /**
-     * Saves which section's custom editor has focus, plus the scroll position of the current tab.
-     * Only the first section of the current tab whose editable row is selected is checked; its key
-     * is recorded only if that row's editor holds focus, otherwise null goes into the bundle.
+     * Scrolls the current tab to its selected row, then does the same for every other tab whose
+     * page has already been built, so switching tabs after a fresh start shows the selection.
+     */
+    private void scrollAllTabsToSelectedRow() {
+        ChainSettingsTab currentTab = currentTab();
+        currentTab.scrollToSelectedRow();
+        for (ChainSettingsTab tab : tabs) {
+            if (tab != currentTab && tab.getContentView() != null) {
+                tab.scrollToSelectedRow();
+            }
+        }
+    }
+
+    /**
+     * Restores each tab's viewport from its own child bundle. A tab without a saved bundle is left
+     * as it is; a tab with a bundle but no content view yet is reported.
+     */
+    private void restoreTabViewports(Bundle savedState) {
+        for (int i = 0; i < tabs.length; i++) {
+            Bundle tabState = savedState.getBundle(tabViewportKey(i));
+            if (tabState == null) {
+                continue;
+            }
+            ViewGroup contentView = tabs[i].getContentView();
+            if (contentView != null) {
+                new ScrollPositionHelper(contentView).restoreViewport(tabState);
+            } else {
+                AppLog.logAlert("ChainSettingsLogic. Attempted to restore viewport of tab " + i + " before the UI was initialized!");
+            }
+        }
+    }
+
+    /**
+     * Puts focus back into the custom editor of the saved section. Searches all sections, not
+     * only those of the current tab, but skips tabs whose content view is not built yet.
+     */
+    private void restoreFocus() {
+        if (AppLog.isEmpty(savedFocusSection)) {
+            return;
+        }
+        for (ChainSettingsTab tab : tabs) {
+            if (tab.getContentView() == null) {
+                continue;
+            }
+            for (ChainSettingsSection section : tab.getRows()) {
+                if (AppLog.isSame(section.getKey(), savedFocusSection)) {
+                    ChainSettingsRow editableRow = section.getEditableRow();
+                    if (editableRow != null) {
+                        editableRow.getEditText().requestFocus();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves which section's custom editor has focus, plus the scroll position of every tab whose
+     * content view exists, each in its own child bundle. The focused section is looked up now
+     * across all tabs; when nothing has focus, the section captured by the last saveToStorage is
+     * written instead, which may be null.
      */
     public void saveState(Bundle outState) {
-        ChainSettingsTab currentTab = currentTab();
-        ViewGroup contentView = currentTab.getContentView();
-        if (AppLog.isEmpty(focusedSection)) {
-            for (ChainSettingsSection section : currentTab.getRows()) {
+        String focused = findFocusedSection();
+        if (focused == null) {
+            focused = focusedSection;
+        }
+        outState.putString(sectionWithFocusKey, focused);
+        for (int i = 0; i < tabs.length; i++) {
+            ViewGroup contentView = tabs[i].getContentView();
+            if (contentView != null) {
+                Bundle tabState = new Bundle();
+                new ScrollPositionHelper(contentView).saveViewport(tabState);
+                outState.putBundle(tabViewportKey(i), tabState);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the section, on any tab, whose editable row is selected and whose editor
+     * holds focus, or null when there is none. Every section is checked; a selected row without
+     * focus does not stop the search.
+     */
+    private String findFocusedSection() {
+        for (ChainSettingsTab tab : tabs) {
+            for (ChainSettingsSection section : tab.getRows()) {
                 ChainSettingsRow editableRow = section.getEditableRow();
-                if (editableRow != null && editableRow.isSelected()) {
-                    if (editableRow.getEditText().hasFocus()) {
-                        focusedSection = section.getKey();
-                    }
-                    break;
-                }
-            }
-        }
-        outState.putString(sectionWithFocusKey, focusedSection);
-        new ScrollPositionHelper(contentView).saveViewport(outState);
+                if (editableRow != null && editableRow.isSelected() && editableRow.getEditText().hasFocus()) {
+                    return section.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public void saveToStorage() {
+        // Remembers the focused custom editor before focus is cleared, so that saveState, which
+        // probably runs after this pause-time save, can still report it.
+        focusedSection = findFocusedSection();
         // Clearing focus first makes a focused custom editor run its focus-loss handler, which
         // stores the typed text as the row's detail before the values below are read.
         rootView.clearFocus();
@@ -346,4 +413,12 @@
     private ChainSettingsTab currentTab() {
         return tabs[tabLayout.getSelectedTabPosition()];
     }
+
+    /**
+     * Key of the child bundle holding the viewport of the tab at the given position in the tabs
+     * array.
+     */
+    private static String tabViewportKey(int tabIndex) {
+        return TAB_VIEWPORT_KEY_PREFIX + tabIndex;
+    }
 }
